When the adapter gets fresh items through setItems, or the caller switches the filter mode, the list stops reflecting the search the user typed. The adapter remembers that query but offers no way to read it or to run it again over the new data.

Each filter pass in ContactListFilter.performFiltering stores the query in lastQuery: the lowercased text when the constraint has non-whitespace content, and an empty string otherwise. It then filters a copy of originalItems. setItems replaces originalItems and the shown items, and getFilter(mode) only swaps the strategy. Neither one runs a pass. So if the user had typed "Ann" and new contacts arrive, the adapter shows the whole new list, while lastQuery still holds "ann". lastQuery is private and nothing outside the filter reads it. A caller would have to keep its own copy of the search text to get back in step.

I want two small public members. The first is a getter for the last query. The second is a method that re-runs the current strategy with that query through getFilter().filter(...). Going through the framework Filter keeps the existing threading: performFiltering runs off the UI thread and publishResults runs on it, so onFilterEnd and the notify calls behave exactly as on a normal pass. I could make setItems re-filter on its own, but subclasses already override setItems and call super. Changing what it shows would alter behaviour callers depend on today, so re-filtering stays an explicit opt-in.

lastQuery starts as null today. I want to initialise it to "" so the getter never returns null before the first pass, and so re-filtering at that point hands the filter an empty constraint. An empty constraint takes the default branch, the same as a pass with no text. Re-running with the stored lowercased query gives the same result as the original text, because performFiltering lowercases again and "ann" stays "ann".

Examples: after a pass with "Ann", getLastQuery returns "ann". Calling refilter after setItems then runs performQueryFiltering("ann", ...) on the new originalItems. After a pass with "  ", lastQuery is "", so refilter runs performDefaultFiltering. A test should pin down three things: re-filtering after setItems keeps the query applied, a mode change followed by re-filtering uses the new strategy, and getLastQuery returns "" on a fresh adapter.

@@ -36,7 +36,7 @@
 	protected static DisplayImageOptions displayImageOptions;
 
 	private ContactListFilter filter;
-	private String lastQuery;
+	private String lastQuery = "";
 
 	/**
 	 * Unfiltered source that each filter pass copies from; replaced on every setItems call, so
@@ -102,6 +102,22 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the lowercased query of the last filter pass, or an empty string when that pass had
+	 * no query or no pass has run yet.
+	 */
+	public String getLastQuery() {
+		return lastQuery;
+	}
+
+	/**
+	 * Runs the current filter strategy again over the unfiltered items with the last query, e.g.
+	 * after setItems replaced the items or the filter mode changed.
+	 */
+	public void refilter() {
+		getFilter().filter(lastQuery);
+	}
+
 	public class ContactListFilter extends Filter {
 
 		private BaseContactsListFilter filter = new AllContactsListFilter();
